On the notification detail screen, the edit-hours button can be tapped when there is no schedule to edit: before any schedule is matched, or after the matched one disappears from the profile's list. It should be enabled only while a current schedule is matched.

The edit button starts out disabled, and two places enable it. selectScheduleById does so when it finds an entry in profileSchedules whose scheduleId matches. The dashboard success branch also does so, right after it calls getScheduleCall, at a point where the schedule response has probably not arrived. A loaded feed only provides the accountId for that request; it does not show that the notification's schedule exists. The button therefore becomes tappable with schedule possibly still null.

The second cause is in selectScheduleById itself. It only acts on a successful find, so when a newer list lacks the id, both schedule and the button keep the values from the earlier match. Suppose scheduleId is "42" and the first list holds "7" and "42": the entry "42" is stored and the button is enabled. If a later list holds only "7", find returns null, the let block is skipped, and the screen still offers the old entry "42". With the new logic, that second list sets schedule to null and disables the button, while the first list gives the same result as today.

I want the button state to follow from schedule in one place, so selectScheduleById assigns the result of find directly, null included, and derives isEnabled from it. The dashboard branch then leaves the button alone. Having that branch check schedule before enabling would also prevent the early tap, but it would keep a second owner of the same state and would not clear a stale match. The comment above the initial disabled state names the feed as a trigger, so it has to change too.

One visible consequence is that the button stays disabled for a notification whose schedule id never arrives or never matches, even after the feed loads. While either lateinit property is unset, the method still does nothing, so the arrival order of the two responses does not matter. Tests should pin down three cases: feed success without a match leaves the button disabled, a match enables it, and a later list without the id clears schedule and disables the button again.

@@ -189,8 +189,8 @@
             mBinding.btnEditNightHours.text = it
         }
 
-        // The button stays disabled until a schedule is matched or the dashboard feed loads
-        // successfully.
+        // The button stays disabled until selectScheduleById matches the notification's schedule;
+        // loading the dashboard feed alone does not enable it.
         mBinding.btnEditNightHours.isEnabled = false
         loadDashboardData()
         mBinding.btnEditNightHours.setOnClickListener {
@@ -291,8 +291,9 @@
                 // The feed is parsed from the copy stored via Utils, not from the data in this
                 // Resource.
                 parseDashboardFeed()
+                // The feed only supplies the account id for this request; the edit button is
+                // enabled by selectScheduleById once the schedule itself is known.
                 viewModel.getScheduleCall(tpid.toString(), accountId)
-                mBinding.btnEditNightHours.isEnabled = true
             }
 
             else -> {}
@@ -346,12 +347,10 @@
     private fun selectScheduleById() {
         // Whichever of the detail or schedule responses arrives second performs the match.
         if (::scheduleId.isInitialized && ::profileSchedules.isInitialized) {
-            val foundSchedule = profileSchedules.find { it.scheduleId == scheduleId }
-            // If no schedule has the id, schedule and the button state are left unchanged.
-            foundSchedule?.let {
-                schedule = it
-                mBinding.btnEditNightHours.isEnabled = true
-            }
+            // If no schedule in the latest list has the id, any earlier match is dropped and the
+            // button is disabled, so a schedule that no longer exists cannot be edited.
+            schedule = profileSchedules.find { it.scheduleId == scheduleId }
+            mBinding.btnEditNightHours.isEnabled = schedule != null
         }
     }
 }
